The loto test for a losing member goes on to three starts that the app must refuse: too few loto points, signed out, and no server answer. It checks that the page is hidden after each one, but the first refusal already hides it. The later checks would therefore pass even if the page never came back when it was reopened. Nothing checks either that a refused start leaves the member's points alone. The test should fail if the page is not open before a start, or if a refusal costs any points. The expected messages stay as they are.

The second half of this test is three rounds of the same thing: send `[loto]start` to the page, read the message with `confirmMessage()`, and assert that `loto.visibility` is `View.GONE`. In the first round the page has been opened and a losing draw has been played, so hidden is a real change of state. In the other two rounds the page is already hidden when the round begins, because the round before asserted exactly that. Only `top.showQrLoto()` is supposed to bring it back, and no line checks that it does.

That makes the later visibility checks hollow. Suppose `showQrLoto()` stopped making the page visible. After the short-of-points round `loto.visibility` is `GONE`; the signed-out round calls `showQrLoto()`, nothing appears, and the test still sends the start message directly through the chrome client, which does not care whether the view can be seen. The app would probably still answer with "ログインしてください。", and the following assertion compares `GONE` with a `GONE` left over from the previous round. The present lines pass. With a wait for `View.VISIBLE` before the start, the same regression stops the test there, because the condition never becomes true.

The second gap is the points. The comment on the first refusal says the app refuses before drawing, yet the lines only look at the message and the page. With loto points set to 5, an app or server path that took those 5 and then showed the right text would leave 0 and still pass. Reading the balance before the start and again after the refusal gives 5 against 0 in that case, and the test fails. The same goes for the ordinary points, which are 2400 after the losing draw and must not move on a refusal.

I could put a visibility assertion after each `showQrLoto()` and repeat two balance assertions in each round, but that turns three near-identical blocks into three longer ones, and the next refusal case somebody adds could easily miss one of them. One private helper that owns the whole round is better: it takes the web view, the member and the expected message, and every refusal then gets the same checks. I pass the message in rather than return the text, so that the message is still compared before the visibility, as now, and a wrong text is reported first.

For the open page I prefer `idleUntil` to an immediate assertion. I expect `showQrLoto()` to show the view straight away, but the test has no need to depend on that, and the other steps here wait in the same manner. It does assume that `idleUntil` tries its condition before it runs the looper for long. That matters most in the last round, where a request sent on opening could also fail, so it is worth checking when the test is run.

The balances are compared with what they were just before the start, not with fixed numbers. That keeps the helper usable in all three rounds and for other members. The signed-out round removes only the `fixed_token` preference, so the fake server should still know `member-token-3` and its balances. After `api.shutdown()` the getters probably read plain state held by the test rather than going over the network, since they are called on the fake itself, but this too should be confirmed by running it.

The first opening deserves the same care. The test waits for the description address with `co2=3` and goes straight to the start, so a page loaded into a hidden view would not be noticed at that point. I want an immediate visibility assertion there, since the address has already been waited for by then.

What has to be pinned, then, is that the page is open before every refused start and hidden after it, that the message is the exact one for each cause, and that both balances are untouched. The three messages, the order of the rounds and the losing draw before them stay as they are, and no existing check is dropped; the visibility and message assertions only move into the helper.

@@ -108,6 +108,26 @@
 
     // ---------------------------------------------------------------- QR loto
 
+    /**
+     * Sends the page's start for a draw the app must refuse with [message]. A refusal hides the
+     * open page and costs [member] neither loto points nor points.
+     */
+    private fun startRefused(web: WebView, member: String, message: String) {
+        // An earlier refusal leaves the page hidden, so it must be seen open first; otherwise the
+        // check for GONE below would hold without the app doing anything.
+        idleUntil { web.visibility == View.VISIBLE }
+        val lotoPoints = api.lotoPointsOf(member)
+        val points = api.pointsOf(member)
+
+        alert(web, "[loto]start")
+        assertEquals(message, confirmMessage())
+        assertEquals(View.GONE, web.visibility)
+        // Both balances are read from the fake server's side, where a draw would have changed
+        // them.
+        assertEquals(lotoPoints, api.lotoPointsOf(member))
+        assertEquals(points, api.pointsOf(member))
+    }
+
     @Test
     fun myPageLotoWinPlaysRouletteThenWinPageAndCloseRefreshes() {
         // member-token-1 starts with 12,800 points, so the win of 100 below brings the total to
@@ -159,6 +179,8 @@
         // page.
         top.onQrLoto(top.findViewById(R.id.menu))
         idleUntil { lastUrl(loto) == "file:///android_asset/qr_loto/desc.html?co2=3" }
+        // Loading the page is not enough: it must also be on screen.
+        assertEquals(View.VISIBLE, loto.visibility)
 
         alert(loto, "[loto]start")
         idleUntil { Regex("file:///android_asset/qr_loto/pattern_00[246]\\.html").matches(lastUrl(loto)) }
@@ -168,25 +190,19 @@
         // Setting loto points to 5 is below the 10 the message names, so the app refuses before
         // drawing and hides the page.
         api.setLotoPoints("member-token-3", 5)
-        alert(loto, "[loto]start")
-        assertEquals("ロトポイントが足りません。（必要ポイント：10）", confirmMessage())
-        assertEquals(View.GONE, loto.visibility)
+        startRefused(loto, "member-token-3", "ロトポイントが足りません。（必要ポイント：10）")
 
         // Signed out meanwhile: the API's error message is shown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("fixed_token").commit()
         // The token is gone, so the server answers with its own error text, which the app shows as
         // given.
         top.showQrLoto()
-        alert(loto, "[loto]start")
-        assertEquals("ログインしてください。", confirmMessage())
-        assertEquals(View.GONE, loto.visibility)
+        startRefused(loto, "member-token-3", "ログインしてください。")
 
         // With no server answer the app falls back to its own generic failure string.
         api.shutdown()
         top.showQrLoto()
-        alert(loto, "[loto]start")
-        assertEquals(top.getString(R.string.get_failure), confirmMessage())
-        assertEquals(View.GONE, loto.visibility)
+        startRefused(loto, "member-token-3", top.getString(R.string.get_failure))
     }
 
     // ---------------------------------------------------------------- search dialog
